Opening a dialog id that no `onCreateDialog` knows shows nothing, and that part is fine. The problem is that the id is still recorded as the current dialog, so the next close crashes the activity. A recorded id whose dialog no longer exists, such as one restored after recreation, has the same effect. Showing the message dialog without going through the message helpers also crashes, because there is no header. Closing and showing dialogs should not bring the screen down in these cases. An unknown id should leave nothing behind, and a missing header should act like an empty one.

`openDialog` posts a runnable that closes any current dialog, calls `showDialog(dialog)` and then stores the id in `mCurrDialog`. It stores the id unconditionally. When `onCreateDialog` returns null for an id, which happens for any id outside the three cases in the switch unless a subclass handles it, the platform simply does not show anything. The id is recorded anyway. `closeDialog` later sees `mCurrDialog >= 0` and calls `dismissDialog` with that id. The platform answers a dismiss for an id that was never shown with an `IllegalArgumentException`, so the crash appears at the next close rather than at the faulty open. That close can come from an unrelated button or from the next `openDialog`.

Take `openDialog(7)` with no dialog defined for 7. Today nothing appears, `mCurrDialog` becomes 7, and the following `closeDialog()` throws. Because `closeDialog` throws before it reaches `mCurrDialog = -1`, the stale 7 stays, and every later close or open fails the same way. After the fix, `showDialog(7, null)` returns false, `mCurrDialog` stays at the -1 that `closeDialog` just set, and later closes are no-ops.

I use the `showDialog(int, Bundle)` overload because it reports through its return value whether a dialog was actually created and shown. Its default path still goes through `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`, so subclasses that override only those keep working. One example is the camera screen, which handles its rate dialog and calls `super.onCreateDialog` for the rest. I considered throwing at once for an unknown id. That would turn today's silent no-show into a crash on the UI thread, which changes behaviour callers may depend on. Recording only what was really shown is the smaller and safer correction.

Fixing the open path is not enough on its own, because `mCurrDialog` also comes back from the saved-state bundle in `onRestoreInstanceState`. If the managed dialog for that id is not recreated, the restored id is just as stale. So `closeDialog` itself has to cope with a refused dismiss. It copies the id and clears `mCurrDialog` before dismissing, so a failure cannot leave the field set. It then catches the `IllegalArgumentException` and treats the close as done, since there is nothing on screen to remove. I catch only that exception type, so any other failure from the dialog still surfaces.

The second weakness is in `onPrepareDialog` for `H.DIALOG.MESSAGE`. Its own comment admits that `mDialogHeader.equals("")` throws when the header is null. Every `openMsgDialog` overload sets the header, but `openDialog(H.DIALOG.MESSAGE)` is a protected method and can be called directly. If no message helper has run before that, the header field is still at its Java default of null, and the prepare step throws a NullPointerException on the UI thread. After the change, a null header is treated like an empty one and hides the header view.

The message text needs no similar handling, because setting a null text on a TextView shows it empty. The confirm path reads only the message, so it needs nothing either.

Several comments have to change with the code. The one above the header check no longer says the header must not be null. The javadoc of `onCreateDialog` notes that a null dialog means nothing is shown or recorded. The `openDialog` javadoc states the unknown-id behaviour. The "Recorded after showing" comment moves inside the success branch, where it stays true. Known ids behave exactly as before: they are shown, prepared from the fields and recorded. Negative ids still only close.

A test should open an id the base class does not define and then call `closeDialog` twice without an exception. It should also call `openDialog(H.DIALOG.MESSAGE)` on a fresh activity and see the dialog shown with the header view gone. Finally, it should check that `openMsgDialog("Careful", H.DIALOG_TYPE.WARNING)` followed by a close still shows and then dismisses the message dialog as it does now.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * Called by the system only the first time an id is shown; the view is then reused, and an
-	 * unknown id yields a null dialog.
+	 * Called by the system only the first time an id is shown; the view is then reused. An
+	 * unknown id yields a null dialog, which the system does not show, so openDialog records
+	 * nothing for it.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -149,9 +150,9 @@
 				TextView tvHeader = ((TextView)dialog.findViewById(R.id.dialog_header));
 				TextView tvMsg = ((TextView)dialog.findViewById(R.id.dialog_text));
 				
-				// An empty header hides the header view; the header must not be null or this call
-				// throws.
-				if(mDialogHeader.equals(""))
+				// An empty or missing header hides the header view. The header is still null when
+				// openDialog(H.DIALOG.MESSAGE) is called without an openMsgDialog before it.
+				if(mDialogHeader == null || mDialogHeader.equals(""))
 					tvHeader.setVisibility(View.GONE);
 				else{
 					tvHeader.setText(mDialogHeader);
@@ -185,8 +186,17 @@
     	// Does nothing when no dialog is recorded, so it may be called freely before opening
     	// another.
     	if(mCurrDialog >= 0){
-    		dismissDialog(mCurrDialog);
+    		final int id = mCurrDialog;
+    		// Cleared before dismissing, so a failed dismiss cannot leave a stale id behind that
+    		// fails again on every later call.
     		mCurrDialog = -1;
+    		try {
+    			dismissDialog(id);
+    		} catch (IllegalArgumentException e) {
+    			// The system refuses ids that were never shown, such as one restored from the
+    			// saved state whose dialog was not recreated. Nothing is on screen to dismiss,
+    			// so the close counts as done.
+    		}
     	}
     	
     	if(mDialog != null){
@@ -210,7 +220,8 @@
 	}
 	
 	/**
-	 * A negative id only closes the current dialog.
+	 * A negative id only closes the current dialog. An id for which onCreateDialog gives no
+	 * dialog only closes as well; it is neither shown nor recorded.
 	 */
 	protected void openDialog(final int dialog)
 	{        
@@ -220,10 +231,13 @@
         		public void run() {
         			// A dialog that an earlier call posted is shown only now, so it is closed here too.
         			closeDialog();
-        			showDialog(dialog);
-        			// Recorded after showing so that closeDialog and onSaveInstanceState see this
-        			// id.
-        			mCurrDialog = dialog;
+        			// showDialog returns false when no dialog could be created for the id. Such an
+        			// id is not recorded, because dismissing it later would throw.
+        			if(showDialog(dialog, null)) {
+        				// Recorded after showing so that closeDialog and onSaveInstanceState see
+        				// this id.
+        				mCurrDialog = dialog;
+        			}
         		}
         	});
     }
